The accelerometer helper switches its reported angle as soon as one horizontal axis is even slightly stronger than the other. When the phone is held near a diagonal, small hand movements make the readings cross back and forth, so the camera screen gets a stream of alternating rotation callbacks and flickers between orientations. I would like to be able to configure a tolerance band. Inside that band the last angle is kept, and only a clear tilt towards another orientation changes it. The default must behave exactly as it does today, so current users see no difference.

Today manageRotation takes the three accelerometer values and first drops any reading where the z axis dominates, treating the device as lying flat. For the rest it compares Math.abs(x) with Math.abs(y). If x is strictly larger, the sign of x picks 270 or 90. Otherwise the sign of y picks 180 or 0. sendNewRotation then forwards the angle only when it differs from mCurrentAngle. That filters out repeats, but it does nothing about a reading that sits right on the boundary between two orientations.

The cause of the flicker is that the boundary is a single line. When the device is held at roughly 45 degrees, x and y have about the same magnitude. A change of a few hundredths of a m/s^2 is enough to flip which one is larger, and every flip produces a new angle, which is different from the stored one, so the listener fires each time. For example, x=4.0, y=3.9 gives 90, and the next sample x=3.9, y=4.0 gives 0. Holding the phone still but not perfectly steady is enough to produce that.

I want a margin, in the same units the sensor reports. The stronger horizontal axis must beat the weaker one by more than this margin (the y axis by at least this margin) before its orientation is chosen. When neither axis clears the margin, the reading is ignored and the last angle stays, the same way a flat reading is ignored already. This gives the classic hysteresis band around the diagonal without needing any history beyond what mCurrentAngle already holds.

I considered a low-pass filter on the raw values instead. It would smooth noise, but it adds latency to every rotation and still flips at the exact diagonal once the smoothed values get there. I also considered measuring the angle with atan2 and using a tolerance in degrees. That reads nicely, but it brings in trigonometry the file does not use, and it is harder to keep identical to today's tie rule. A margin in m/s^2 fits the existing comparisons directly. The flat check already uses xs, ys and zs, so I can reuse those locals rather than calling Math.abs again.

The new condition is xs > ys + mRotationMargin for the x branch and ys >= xs + mRotationMargin for the y branch, with no final else. With a margin of 0 the first condition is exactly the old Math.abs(x) > Math.abs(y). The second becomes ys >= xs, which is precisely the complement, so every reading lands where it lands today, ties included. x=-9, y=2 still gives 270 and x=3, y=3 still gives 0. With a margin of 2, x=4, y=3 satisfies neither branch (4 is not greater than 5, and 3 is not at least 6), so nothing is sent and the previous angle holds. x=6, y=3 clears the margin and gives 90.

The default lives in a public DEFAULT_ROTATION_MARGIN constant of 0, next to the existing ANGLE constants, and the field starts from it. The camera fragment constructs the helper, sets a listener and starts and stops it. It never touches the margin, so it keeps the current behaviour without any change there. Callers that want smoothing call setRotationMargin, and getRotationMargin lets them read it back.

The setter rejects values that would make the rule meaningless. A negative margin would make both branches true for near-equal readings, and the x branch would always win the tie, which quietly changes the documented tie rule. NaN would make every comparison false, so rotation would never be reported again. Infinity has the same effect. All three throw IllegalArgumentException. The file has no error handling of its own, but a silent clamp would hide a caller mistake, and this helper is small enough that an early throw is the clearer contract. Sensor callbacks are probably delivered on the main thread, since registerListener is called without a handler, and the setter will probably be called from UI code too, so I do not add any synchronisation.

One consequence is worth stating in the comment. With a positive margin, an exact tie no longer goes to the y branch; it is ignored. The existing comment describing the tie rule has to be rewritten to say that the tie rule holds only for the default margin, and to give an example of a reading that the band swallows. The comment in sendNewRotation about the first upright reading is untouched and stays true. Readings ignored by the band simply never reach sendNewRotation.

Another edge case is startup. If the first readings fall inside the band, nothing is reported until the device is tilted clearly. That matches how flat readings are already handled, and mCurrentAngle starts at 0 anyway, so the observable behaviour for an upright start is unchanged. The flat check still runs first, so a device lying flat with a large margin is treated exactly as before.

A test should pin down that the default margin reproduces today's outputs for the documented examples and for ties. It should also check that with a margin of 2, the pairs 4/3 and 3/4 produce no callback while 6/3 produces 90 and -3/-6 produces 180. Finally, it should check that negative, NaN and infinite margins throw and leave the stored margin unchanged.

@@ -14,6 +14,12 @@
 	public static final int ANGLE_180 = 180;
 	public static final int ANGLE_270 = 270;
 
+	/**
+	 * Default margin, in m/s^2, by which one horizontal axis must outweigh the other before the
+	 * angle changes. Zero keeps the plain strongest-axis rule.
+	 */
+	public static final float DEFAULT_ROTATION_MARGIN = 0f;
+
 	private Activity mActivity;
 	private SensorManager mSensorManager;
 	private Sensor mSensor;
@@ -22,6 +28,11 @@
 	 * Current rotation angle
 	 */
 	private int mCurrentAngle;
+
+	/**
+	 * Margin, in m/s^2, that the stronger horizontal axis must exceed the weaker one by
+	 */
+	private float mRotationMargin = DEFAULT_ROTATION_MARGIN;
 
 	/**
 	 * Listener to interface
@@ -69,15 +80,17 @@
 			return;
 		}
 
-		// The stronger horizontal axis picks the angle, and a tie goes to the y branch. For
-		// example, x=-9, y=2 gives 270, and x=3, y=3 gives 0.
-		if (Math.abs(x) > Math.abs(y)) {
+		// The stronger horizontal axis picks the angle, but only once it outweighs the other by
+		// mRotationMargin. Inside that band the reading is ignored and the last angle is kept.
+		// With the default margin of 0 a tie goes to the y branch. For example, x=-9, y=2 gives
+		// 270, and x=3, y=3 gives 0; with a margin of 2, x=4, y=3 is ignored.
+		if (xs > ys + mRotationMargin) {
 			if (x < 0) {
 				sendNewRotation(ANGLE_270);
 			} else {
 				sendNewRotation(ANGLE_90);
 			}
-		} else {
+		} else if (ys >= xs + mRotationMargin) {
 			if (y < 0) {
 				sendNewRotation(ANGLE_180);
 			} else {
@@ -125,6 +138,29 @@
 	}
 
 	/**
+	 * Sets how far, in m/s^2, the stronger horizontal axis must outweigh the weaker one before a
+	 * new angle is reported. Readings inside this band keep the last angle, which stops the
+	 * rotation from flickering when the device is held near a diagonal.
+	 *
+	 * @param margin non-negative finite margin, 0 to switch on the strongest axis alone
+	 */
+	public void setRotationMargin(float margin) {
+		if (!(margin >= 0) || Float.isInfinite(margin)) {
+			throw new IllegalArgumentException("margin must be a non-negative finite number");
+		}
+		mRotationMargin = margin;
+	}
+
+	/**
+	 * Returns the current rotation margin
+	 *
+	 * @return margin in m/s^2
+	 */
+	public float getRotationMargin() {
+		return mRotationMargin;
+	}
+
+	/**
 	 * Not in use, must be defined as is.
 	 *
 	 * @param sensor
